Let the long and short message methods in Logger accept any context, not only an Activity. Today, passing the application context shows nothing: the call fails internally, the failure is swallowed, and the caller never learns that the user saw no message. The contact screen already calls it this way for its "check internet" notice, so that notice is lost. Such messages should appear in the usual custom style and position, for the usual duration, and replace an earlier message of the same length. Calls that pass an Activity must behave exactly as they do now.

Both showLongMessage and showShortMessage take a plain Context in their signatures, but the first thing each does is cast it to Activity to reach getLayoutInflater. The declared type promises more than the code delivers. The comment above the long method even admits it: any other context throws inside the try, so the message is not shown. Nothing reaches the caller, because the catch hands the exception to logError and the method returns normally.

This is not just a theoretical gap. ContactUsActivity calls showShortMessage with getApplicationContext() and the check_internet string. With the present lines the cast throws a ClassCastException before the text is set, before any earlier toast is cancelled and before a new one is created. The user gets no notice at all. With the new lines, the same call inflates custom_toast through the application context, sets the text, cancels the previous short toast if there is one, and shows the new one at the bottom, raised by 160, for LENGTH_SHORT.

The Activity is only needed for its inflater, and LayoutInflater.from gives an inflater for any context. I prefer that to an instanceof check with two branches. For an Activity, LayoutInflater.from asks the Activity for its layout service, which returns the same themed inflater that getLayoutInflater gives through the window. So WebSeriesActivity passing itself to showLongMessage still gets a layout inflated with its own theme, the same gravity and offset, and LENGTH_LONG. A special branch for activities would add a condition without changing the result.

I could also change the one caller to pass its Activity, but that would leave the trap in place for the next caller, who sees a Context parameter and reasonably passes one. Going the other way and narrowing the parameter to Activity would break callers that hold only a Context, such as the one in Utils, which probably receives it from elsewhere. Making the methods honour their signature is the compatible choice, and neither signature changes.

The cast stands in both methods, whose bodies are otherwise copies apart from the duration and the static field. If I fix each copy separately, the two can drift apart again on exactly this point. So I put the work into one private method, showToast, that takes the context, the text, the duration and the previous toast, and returns the toast it has shown. Each public method passes its own field and stores the result back, which keeps toast and toastLong independent: a short message still never cancels a long one.

Order matters in that shared method. At present the layout is inflated and filled before the earlier toast is cancelled, so a failed inflation leaves the message on display alone. I keep that sequence: inflate, set the text, cancel the previous toast, create the next one, show it. If something throws, the assignment in the public method does not happen, and the field keeps the old reference. Should the failure come after the cancel, that reference is to an already cancelled toast, and cancelling it once more next time is harmless. The try and catch stay in the public methods, so exceptions still end in logError.

There is one visible subtlety with a non-Activity context. The layout is then inflated with that context's theme and not with the theme of the screen in front. If custom_toast takes colours or text styles from theme attributes, they could differ a little from the Activity case. A toast layout probably sets its own background and text colour, but that has to be checked in the resource. I state it in the comment on the method, since it is the one thing a caller may want to know when choosing a context.

A null context still shows nothing: today getLayoutInflater is called on null, and afterwards LayoutInflater.from fails on null in the same way, both caught. The toast object is still created with the application context, but the layout view inside it refers to whichever context inflated it, as it does now for an Activity. The present comment says the application context keeps the toast from holding the Activity, which claims too much, so I word its replacement more carefully. The comment requiring an Activity becomes false and has to go, and the Activity import goes with the casts.

A test should call showShortMessage with the application context and check that a toast with the given text is shown with LENGTH_SHORT, and do the same for the long method with LENGTH_LONG. A second call of the same length should cancel the first toast, while a short call after a long one should leave the long toast alone. Finally, a call with an Activity should still produce a toast with bottom gravity and an offset of 160, so that the existing behaviour is pinned down alongside the new one.

@@ -1,14 +1,15 @@
 /*
  * Shows messages as custom toasts inflated from a shared layout, keeping at most one long and one
  * short toast at a time by cancelling the earlier one before showing a new one. Failures inside
- * the toast methods are caught and passed to logError.
+ * the toast methods are caught and passed to logError. Any context can be passed to them, not
+ * only an Activity.
  */
 package com.gartavia.blacksheepvalue.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,26 +37,12 @@
     }
 
     /**
-     * The context must be an Activity, since the cast needs it for the inflater; any other context
-     * throws inside the try, so the message is not shown.
+     * Works with any context, the application context included. The layout takes its theme from
+     * the given context, so pass the Activity where the screen's own theme matters.
      */
     public static void showLongMessage(Context context, String string) {
         try {
-            View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.custom_toast_message);
-            text.setText(string);
-            // Cancelling the stored toast first means repeated calls replace the message instead
-            // of queuing it.
-            if (toastLong != null)
-                toastLong.cancel();
-            // The application context keeps the toast from holding the Activity, while the static
-            // field keeps only the newest toast.
-            toastLong = new Toast(context.getApplicationContext());
-            // Centred horizontally at the bottom, raised 160 pixels.
-            toastLong.setGravity(Gravity.BOTTOM, 0, 160);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-            toastLong.setView(layout);
-            toastLong.show();
+            toastLong = showToast(context, string, Toast.LENGTH_LONG, toastLong);
         } catch (Exception e) {
             logError(e);
         }
@@ -66,18 +53,31 @@
      */
     public static void showShortMessage(Context context, String string) {
         try {
-            View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.custom_toast_message);
-            text.setText(string);
-            if (toast != null)
-                toast.cancel();
-            toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 160);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            toast = showToast(context, string, Toast.LENGTH_SHORT, toast);
         } catch (Exception e) {
             logError(e);
         }
     }
+
+    /**
+     * Shows the message in place of the previous toast, which may be null, and returns the new one.
+     */
+    private static Toast showToast(Context context, String string, int duration, Toast previous) {
+        // For an Activity this is the same themed inflater as its getLayoutInflater().
+        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        TextView text = (TextView) layout.findViewById(R.id.custom_toast_message);
+        text.setText(string);
+        // Cancelling the previous toast first means repeated calls replace the message instead
+        // of queuing it.
+        if (previous != null)
+            previous.cancel();
+        // The toast itself uses the application context; only the layout uses the caller's.
+        Toast next = new Toast(context.getApplicationContext());
+        // Centred horizontally at the bottom, raised 160 pixels.
+        next.setGravity(Gravity.BOTTOM, 0, 160);
+        next.setDuration(duration);
+        next.setView(layout);
+        next.show();
+        return next;
+    }
 }
